Maps can only show one layer of tiles, and every role is drawn on top of it. That makes it impossible to let a hero walk behind a roof edge, under a tree canopy or through an archway. The hero always covers the scenery. Map authors need an optional second grid of tile indices in the map file, drawn over the roles and using the same tile image. A cell marked -1 should stay empty. Maps without such a section must look and load exactly as they do today.

Today `loadMap` knows one visual grid, `tiles`, which it fills from the "map" section. It also knows the logic grid `pass`, which it fills from the "pass" section. Both share one loop that reads `tileYSum` rows of `tileXSum` tokens after the keyword. `paint` draws the visible part of `tiles` from `tileImg`, skipping negative cells. If `drawRoles` is set, it then draws every visible role in list order. Nothing is ever drawn after the roles. Anything a role stands near is therefore painted underneath it, so there is no way to express depth beyond "ground, then sprites".

The natural place for depth is the map file itself, beside the existing sections. I add an optional "cover" section with exactly the same shape as "map": a keyword line followed by one line of short tile indices per tile row. It indexes into the same tile strip, and -1 means nothing is drawn there. Reusing the format means the existing reading loop can take the new section almost unchanged. I widen its condition to accept "cover" and route each token into a third array instead of `tiles` or `pass`.

I keep the new grid null until the section appears, rather than allocating it alongside `tiles` and `pass` in the "size" branch. That makes "this map has no cover" cheap to test in `paint`, and it costs no memory on the many maps that never use it. It has to be cleared to null at the start of `loadMap` next to `tileImg = null`. Otherwise a cover layer from the previous map would be drawn over a map that has none. Allocation happens when the keyword is met, which needs `tileXSum` and `tileYSum`. As with "map" and "pass" today, a "cover" section written before "size" is read with whatever `tileXSum` and `tileYSum` hold at that point, not the sizes that follow. I am not changing that behaviour for the new section.

For drawing, I move the double loop over visible tiles out of `paint` into a private helper that takes the layer to draw. The loop bounds, the clamp at 0 and the `>= 0` cell test stay exactly as they are now. `paint` then calls the helper for `tiles` first, draws the roles if asked, and calls the helper again for the cover grid when it exists. Both layers use the same `vx`/`vy` view, so the layers stay aligned while the view moves, and the `offX`/`offY` shake offsets still apply to everything. Duplicating the loop inside `paint` was the other option. The helper keeps the two layers from drifting apart if the clipping is ever touched.

The cover is drawn even when `drawRoles` is false. It belongs to the scenery, and a map painted without its roles should still show its roofs. It is guarded by `tileImg != null` just like the ground layer, because both draw from the same image. The `pass` grid is untouched. Cover tiles are purely visual, and whether a tile can be walked on still depends only on `pass` through `isPassType`, so an author has to make the roof line walkable in "pass" for a hero to go under it. Events are probably painted by the map manager after `map.paint` returns, so they will still show above the cover. That is fine for markers.

Take a 2×2 map whose file has a "cover" section with rows "-1 5" and "-1 -1", and a hero standing on tile (1,0). Under the present lines "cover" matches no keyword, and neither do the lines "-1 5" and "-1 -1", whose first tokens are "-1". The section is silently skipped, and the hero is drawn over ground tile (1,0) with nothing above it. Under the new lines, the cover grid holds 5 at [0][1] and -1 everywhere else. After the hero is drawn, cell (1,0) is painted from the tile image at source x `5 * tileWH`, so the hero appears behind that tile. The three other cells draw nothing extra.

A map file without a "cover" section leaves the grid null, so `paint` does exactly what it does now: ground, then roles. Save and load are not affected. `save` stores only the map name and hero positions, and `load` reloads the map through the normal path, which reads the cover section again. `clear` frees only the tile image. The cover grid is plain data and stays, just as `tiles` does, and `reload` brings the image back for both layers.

Nothing outside this class has to change. `paint` keeps its signature and the map manager keeps calling `map.paint(g,0,0,true)`. The tower-defence code calls `setMapOffset` and reads `mapRealHeight`, neither of which is touched. The new field and helper are private. The class comment names the layers a map consists of, so it has to mention the cover layer. The comment on `paint` has to say that the cover is drawn last.

A test should load a map with a cover section and check that the cover cells are drawn after the roles at the right screen positions, and that cells with -1 draw nothing. It should also load a map without the section after one that has it, and check that no cover is painted. A third case should confirm that with `drawRoles` false the ground and the cover are still drawn.

@@ -21,8 +21,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * 地图: one tile map read from Sys.mapRoot (format in the README): a tile layer, the logic layer
- * pass[y][x] (0 walkable), events, links to other maps and the roles standing on it.
+ * 地图: one tile map read from Sys.mapRoot (format in the README): a tile layer, an optional cover
+ * layer drawn over the roles (roofs, tree tops), the logic layer pass[y][x] (0 walkable), events,
+ * links to other maps and the roles standing on it.
  */
 public class PMap {
 	public static int tileWH = 32;
@@ -34,6 +35,8 @@
 	public int mapRealWidth, mapRealHeight;
 	public int viewX, viewY;
 	private short[][] tiles;
+	/** Tiles drawn above the roles, null when the map has no "cover" section; -1 leaves a cell empty. */
+	private short[][] cover;
 	public byte[][] pass;
 	public Vector evtList = new Vector();
 	/** Each link: {tileX, tileY, targetTileX, targetTileY}, its map name at the same index of linkMaps. */
@@ -65,6 +68,7 @@
 		viewX = viewY = 0;
 		focusX = Integer.MIN_VALUE;
 		tileImg = null;
+		cover = null;
 		try {
 			String[] lines = ScInterPreter.readLines(Sys.mapRoot + name);
 			for (int i = 0; i < lines.length; i++) {
@@ -84,12 +88,17 @@
 					mapRealHeight = tileYSum * tileWH;
 					tiles = new short[tileYSum][tileXSum];
 					pass = new byte[tileYSum][tileXSum];
-				} else if (t[0].equals("map") || t[0].equals("pass")) {
+				} else if (t[0].equals("map") || t[0].equals("pass") || t[0].equals("cover")) {
+					if (t[0].equals("cover")) {
+						cover = new short[tileYSum][tileXSum];
+					}
 					for (int y = 0; y < tileYSum; y++) {
 						String[] row = ScInterPreter.tokens(lines[++i]);
 						for (int x = 0; x < tileXSum; x++) {
 							if (t[0].equals("map")) {
 								tiles[y][x] = Short.parseShort(row[x]);
+							} else if (t[0].equals("cover")) {
+								cover[y][x] = Short.parseShort(row[x]);
 							} else {
 								pass[y][x] = Byte.parseByte(row[x]);
 							}
@@ -190,23 +199,34 @@
 		}
 	}
 
-	/** The tiles under the view, then the visible roles on screen in list order. */
+	/**
+	 * The tiles under the view, then the visible roles on screen in list order, then the cover layer
+	 * over them.
+	 */
 	public void paint(Graphics g, int offX, int offY, boolean drawRoles) {
 		int vx = viewX + offX, vy = viewY + offY;
 		if (tileImg != null) {
-			for (int ty = Math.max(0, vy / tileWH); ty < tileYSum && ty * tileWH < vy + Global.scrHeight; ty++) {
-				for (int tx = Math.max(0, vx / tileWH); tx < tileXSum && tx * tileWH < vx + Global.scrWidth; tx++) {
-					if (tiles[ty][tx] >= 0) {
-						g.drawRegion(tileImg, tiles[ty][tx] * tileWH, 0, tileWH, tileWH, 0, tx * tileWH - vx,
-								ty * tileWH - vy, Graphics.TOP | Graphics.LEFT);
-					}
-				}
-			}
+			paintLayer(g, tiles, vx, vy);
 		}
 		if (drawRoles) {
 			for (Role r = roleList.start; r != null; r = r.next) {
 				if (r.isVisible() && r.inScreen(vx, vy, Global.scrWidth, Global.scrHeight)) {
 					r.drawBody(g, vx, vy);
+				}
+			}
+		}
+		if (tileImg != null && cover != null) {
+			paintLayer(g, cover, vx, vy);
+		}
+	}
+
+	/** Draws the cells of layer under the view at (vx, vy); negative cells stay empty. */
+	private void paintLayer(Graphics g, short[][] layer, int vx, int vy) {
+		for (int ty = Math.max(0, vy / tileWH); ty < tileYSum && ty * tileWH < vy + Global.scrHeight; ty++) {
+			for (int tx = Math.max(0, vx / tileWH); tx < tileXSum && tx * tileWH < vx + Global.scrWidth; tx++) {
+				if (layer[ty][tx] >= 0) {
+					g.drawRegion(tileImg, layer[ty][tx] * tileWH, 0, tileWH, tileWH, 0, tx * tileWH - vx,
+							ty * tileWH - vy, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 		}
